Downloaded fonts pile up in files/fonts/, and the font manager has no way to get rid of one. Let callers delete a single downloaded font's file to free its space, leaving built-in families alone and keeping the font available to download again.

The class comment says the downloadable fonts keep their files in files/fonts/, and the presence check answers by looking at the length of the font's file. Nothing here takes a file away again. A font tried once therefore occupies storage until some other code reaches into the directory, which would have to repeat the rule about which fonts own a file at all. That rule belongs to this class, so the deletion does too.

I add `deleteFontFile`, which takes one `FontInfo` and returns whether a file was removed. I prefer this to emptying the whole directory: the comment speaks of fonts "met so far", so the known fonts are probably fewer than the files on disk, and a sweep could also take fonts the user still wants. The font stays in the lists after its file is deleted. The font list screen already shows a font without a file with a down arrow and its size, so a deleted font simply becomes downloadable again. The class comment should say this.

Take an online font named `clock.ttf` with a file of 120000 bytes. Today its length is above 0, it counts as present, and the manager offers no way to change that. With the new method the call returns true, the length of the missing file is 0, and the presence check ending in `length() > 0` turns false. A second call returns false because there is nothing left to delete. For the built-in `serif`, with `isCHN` and `isOnlineFont` both false, the method returns false without touching the directory.

An empty leftover file is deleted as well, although it never counted as present. The subtitle view already tests for a missing font, so removing one in use should probably be tolerable there; deleting while the same font is downloading still has to be checked. A test should pin down the true-then-false sequence, the presence check afterwards, the font remaining in `getFontInfos`, and the refusal for a built-in family.

@@ -11,7 +11,8 @@
 
 /**
  * The fonts of the text tools: the built-in families, and the downloadable fonts met so far, whose
- * files live in files/fonts/.
+ * files live in files/fonts/ and can be deleted one by one to free their space; a font whose file
+ * is deleted stays in the lists.
  */
 public class TCustomFontManager {
     private static TCustomFontManager instance;
@@ -50,6 +51,21 @@
         return getFontFile(info).length() > 0;
     }
 
+    /**
+     * Deletes the file of a downloadable font; the font stays known and can be downloaded again.
+     * True when a file was removed; false for a built-in family, and when there is no file or it
+     * cannot be deleted.
+     */
+    public boolean deleteFontFile(FontInfo info) {
+        if (info == null || info.fontName == null) {
+            return false;
+        }
+        if (!info.isCHN && !info.isOnlineFont) {
+            return false;
+        }
+        return getFontFile(info).delete();
+    }
+
     /** The typeface of a font present here; null when its file is missing or unreadable. */
     public Typeface getFontTypefaceWithFont(FontInfo info) {
         if (info == null) {
